The four recharge and payment calls in the account service each spell out the same "/v1/pay" route prefix by hand. If the backend moves these routes to a new version, all four paths have to be found and changed together, and missing one breaks that call without any warning. The prefix should be defined once, and the request paths sent today must stay the same.

The interface declares its Retrofit endpoints with a literal string in each `@POST` annotation. Most groups appear only once or twice, but the payment group repeats its version segment four times in a row: `getPayWays` posts to "/v1/pay/payways", `checkJdpayCardSupport` to "/v1/pay/auditcard", `checkUmbpayCardSupport` to "/v1/pay/supportDeduct" and `jdpay` to "/v1/pay/jdpay". These four calls share a versioned prefix, so they are the routes most likely to move together when the backend publishes a new pay API. With the prefix copied into each literal, a partial update is easy, and it would only show up at runtime as a failing request.

I want the prefix stated once, as a constant on the interface, and each of the four annotations built from it. Java allows a compile-time constant expression as an annotation value, and an interface field is implicitly public, static and final. So `PAY_PATH + "/payways"` folds into the same string the annotation holds today, and Retrofit reads exactly the same value through reflection. I considered folding the two card-support checks into one method, since they differ only in path and response bean. That would change the method names and callback types that the JD pay and card-binding activities call, so it is out. I also considered giving every route group a prefix constant. That would touch almost every method in the interface to save little, because the other prefixes, apart from "/account", repeat at most a couple of times and in scattered places.

Both examples keep their current paths. `getPayWays("android", token, cb)` posts to "/v1/pay/payways" now, and afterwards it posts to the folded value of `PAY_PATH + "/payways"`, which is again "/v1/pay/payways". `checkJdpayCardSupport("android", token, cardNo, "JDPAY", cb)` posts to "/v1/pay/auditcard" before and after. The form fields and callback types do not change. Every caller passes the same arguments and gets the same bean back, so nothing outside this interface needs to change.

The one visible addition is the new constant, which becomes a public member of the interface. No existing name collides with it. Retrofit's adapter looks at the interface's methods and probably ignores plain fields, but the first request after the change should confirm that the service proxy still builds. The prefix does not end in a slash and each suffix starts with one, so the joined paths have exactly one separator. A trailing slash on the constant would produce "/v1/pay//payways". I will keep the existing indentation and add a short Chinese comment above the constant, in line with the other comments in the file.

A small reflection test should pin this down. It reads the `@POST` value of `getPayWays`, `checkJdpayCardSupport`, `checkUmbpayCardSupport` and `jdpay` and asserts they equal "/v1/pay/payways", "/v1/pay/auditcard", "/v1/pay/supportDeduct" and "/v1/pay/jdpay". That guards both the constant and the way the suffixes are joined to it.

@@ -28,6 +28,9 @@
  * 我的账户相关的Interface。
  */
 public interface MyAccountService {
+
+    //充值支付相关接口的路径前缀
+    String PAY_PATH = "/v1/pay";
 
     //账户概要
     @FormUrlEncoded
@@ -113,27 +116,27 @@
 
     //获取支持的充值方式
     @FormUrlEncoded
-    @POST("/v1/pay/payways")
+    @POST(PAY_PATH + "/payways")
     public void getPayWays(@Field("device") String device, @Field("token") String token,
             Callback<PaywaysResponseBean> getPayWaysCallback);
 
     //判断银行卡是否支持京东支付
     @FormUrlEncoded
-    @POST("/v1/pay/auditcard")
+    @POST(PAY_PATH + "/auditcard")
     public void checkJdpayCardSupport(@Field("device") String device, @Field("token") String token,
             @Field("cardno") String cardno, @Field("payment") String payment,
             Callback<CheckCardSupportJdpayBean> JdpayCardSupportCallback);
 
     //判断银行卡是否支持Umbpay
     @FormUrlEncoded
-    @POST("/v1/pay/supportDeduct")
+    @POST(PAY_PATH + "/supportDeduct")
     public void checkUmbpayCardSupport(@Field("device") String device, @Field("token") String token,
             @Field("cardno") String cardno, @Field("payment") String payment,
             Callback<CheckCardSupportUmbPayBean> umbpayCardSupportCallback);
 
     //京东支付
     @FormUrlEncoded
-    @POST("/v1/pay/jdpay")
+    @POST(PAY_PATH + "/jdpay")
     public void jdpay(@Field("device") String device, @Field("token") String token, @Field("amount") String amount,
             Callback<JDPayResultBean> jdpayCallback);
 
